The address search screen cannot repeat a search. When a search fails with a logic error, the user sees a toast and the old results stay, but trying again means the screen must keep its own copy of the area code and coordinates and pass them back in. I want the view model itself to be able to re-run the most recent search. It should also report when there is nothing to repeat, either because no search has run yet or because the results were cleared. That makes a retry or pull-to-refresh on this screen a one-line call.

Today `searchAddress` takes an area code, a longitude and a latitude. It builds a `SearchAddressRequestParams` from them and fires the request through `getTriggerHelper().request(AddressApi.searchAddress(params))`. On success it posts `data.getResult()` to `searchResults`. On a logic error it posts a `ToastAction` with the server message and leaves `searchResults` as it was. Once the call returns, the three arguments are gone. The params object is a local, and nothing on the view model records what was asked for.

That is the gap. The failure path deliberately keeps the previous list and only shows a toast, so the natural next step for the user is to try again. The activity, which extends `BaseAnalyticsActivity<BaseViewParams, AddressSearchViewModel>`, would have to hold the last area code and coordinates itself to do that. It would also have to keep them in step with every call site, in the right argument order. The existing comment already warns that callers pass longitude before latitude, unlike the setter order, which is an easy place to slip. The view model is the one place that sees every search, so it should remember the last one.

I will keep the three strings of the latest call in private fields, plus a boolean saying whether there is a search to repeat. A public `refreshSearch()` re-runs `searchAddress` with the stored values and returns true. When nothing is stored it does nothing and returns false, so the screen can, for example, stop a refresh spinner at once. I use the boolean rather than testing the strings for null because `searchAddress` accepts whatever the caller passes. A null area code or coordinate is passed through to the params today, and a repeat should send exactly the same thing rather than treat it as "no search".

I considered storing the `SearchAddressRequestParams` object instead and re-sending it. That would need getters on the params class, which this code never calls, or it would mean reusing one mutable request object across two requests. Holding the three strings and calling `searchAddress` again keeps one code path. The repeat goes through the same `ToastAction` handling on error and the same `postValue` on success, and it is recorded again as the latest search. That re-recording is harmless because the values are the same.

`clearSearchResults` must also change. It posts null, which the header comment and the field javadoc define as "cleared". If the stored query survived a clear, a later refresh would bring back results the user had just dismissed. So clearing also forgets the last search, and `refreshSearch()` returns false until a new `searchAddress` call. The method's javadoc needs that sentence, and the header comment needs a sentence on the new repeat behaviour, so neither describes the class incompletely.

Recording happens at the top of `searchAddress`, before the request is built. A search that ends in a logic error is therefore still the one a refresh repeats, and that is the main reason for the feature. Recording only in `onSuccess` would make a retry after failure re-run the previous successful query. That is not what the user just tried.

There is one edge case I am not changing. `clearSearchResults` does not cancel a request already in flight, so a response that arrives after a clear can still post a list, as it can today. After such a late response `refreshSearch()` still returns false, because the clear forgot the query. This is consistent: the screen shows what the server sent, but it has no query it considers current. Threading is also unchanged. `searchAddress` is probably called from the main thread by the activity, and the new fields are only touched there. The subscriber callbacks do not read them.

For example, after `searchAddress("310000", "121.47", "31.23")` the present code builds params with add code "310000", latitude "31.23" and longitude "121.47" and forgets them. A retry needs the screen to supply all three again. With the new lines, `refreshSearch()` returns true and sends exactly those values again, in the same argument order. If `clearSearchResults()` runs in between, `searchResults` receives null as before and `refreshSearch()` returns false without sending anything. On a freshly created view model it also returns false.

A test should pin down four things. First, `refreshSearch()` on a new instance returns false and triggers no request. Second, after a search it repeats the same area code, longitude and latitude. Third, a search that hits `onLogicError` can still be refreshed. Fourth, clearing makes it return false again until the next search.

@@ -3,6 +3,8 @@
  * through AddressApi and posts the returned list to searchResults, which observers read through
  * getSearchResults. A logic error posts a toast instead and leaves the current results unchanged.
  * clearSearchResults posts null, so observers must treat null as no results.
+ * refreshSearch repeats the most recent search, including one that failed, until the results
+ * are cleared.
  */
 package app.address.search;
 
@@ -30,6 +32,15 @@
      */
     public MutableLiveData<List<SearchAddressBean>> searchResults = new MutableLiveData<>();
 
+    /**
+     * The arguments of the most recent searchAddress call. Only meaningful while hasLastSearch is
+     * true; the values themselves may be null if the caller passed null.
+     */
+    private String lastAddCode;
+    private String lastLongitude;
+    private String lastLatitude;
+    private boolean hasLastSearch;
+
     public AddressSearchViewModel(SavedStateHandle storeOwner) {
         super(storeOwner);
     }
@@ -41,13 +52,25 @@
 
     /**
      * Clears the search results.
-     * This method posts a null value to the searchResults LiveData.
+     * This method posts a null value to the searchResults LiveData and forgets the last search,
+     * so refreshSearch has nothing to repeat until searchAddress is called again.
      */
     public void clearSearchResults() {
+        hasLastSearch = false;
+        lastAddCode = null;
+        lastLongitude = null;
+        lastLatitude = null;
         searchResults.postValue(null);
     }
 
     public void searchAddress(String addCode, String longitude, String latitude) {
+
+        // Remember the query before sending it, so a search that ends in a logic error can be
+        // repeated as well.
+        lastAddCode = addCode;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasLastSearch = true;
 
         // The setters return the params object, so the chain yields the configured params. Callers
         // pass longitude before latitude, unlike the order of the setter calls.
@@ -71,4 +94,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent search with the same area code and coordinates.
+     *
+     * @return true if a search was sent, false if there was none to repeat because no search has
+     * run yet or the results were cleared since.
+     */
+    public boolean refreshSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchAddress(lastAddCode, lastLongitude, lastLatitude);
+        return true;
+    }
 }
